Text in a product's feature table cannot be selected, so a user who wants to look up or pass on a model code or measurement has to retype it. Let users select and copy a feature's name or value, with the table looking as it does now.

Each attribute is drawn as a Row holding two plain Text composables, one for attribute.title and one for attribute.value. Compose text is not selectable unless it sits inside a selection container, and neither of these does. A long press on either cell therefore does nothing, although a feature value is the sort of text people want to paste into a search or a message.

The foundation library, already used here for the layout and the list, has SelectionContainer for this, with the platform's own handles and copy action. I prefer it to a custom long press that writes to the clipboard, because that would always copy the whole cell and would be harder to discover. The remaining question is where the container goes. Around the whole list, a selection could run over rows that the lazy list disposes while scrolling. Around a Row, one selection could cover both cells, and the copied text would probably join them with no separator. One container per cell avoids both.

Take an attribute with title "Model" and value "KX200". Today a long press on "KX200" selects nothing. With the change it selects the text in that cell and offers to copy it, giving "KX200" and never "ModelKX200". A long press on "Model" works on the name alone in the same way. For a long value the user can drag the handles to take only part of it, but a drag cannot continue into the neighbouring cell.

The weights have to move from the Text to the container, since the container becomes the direct child of the Row. The 1 to 2 split stays, and so do the colours, the row padding and the divider. An empty attribute list still produces no rows. A UI test should pin down that a long press and copy on a value yields only that value, and that name and value keep their one third and two thirds widths. A selection is probably lost when its row scrolls far enough away to be disposed, which seems acceptable for short texts.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,8 +52,14 @@
             items(state.product?.attributes.orEmpty()) { attribute ->
                 Row(Modifier.fillMaxWidth().padding(ImisDimens.spacingLg)) {
                     // Weights 1 and 2 give the name a third of the row and the value two thirds.
-                    Text(attribute.title, Modifier.weight(1f), color = ImisColors.textBodyMuted)
-                    Text(attribute.value, Modifier.weight(2f), color = ImisColors.textH1)
+                    // Each cell is its own selection, so copying a value never picks up the name
+                    // next to it or text from another row.
+                    SelectionContainer(Modifier.weight(1f)) {
+                        Text(attribute.title, color = ImisColors.textBodyMuted)
+                    }
+                    SelectionContainer(Modifier.weight(2f)) {
+                        Text(attribute.value, color = ImisColors.textH1)
+                    }
                 }
                 HorizontalDivider(color = ImisColors.surfaceOutlineVariant)
             }
